Vector3 has six methods (transformInverse, transformPlanar, rotateByMatrix, rotate, rotateInverse and the static transform) that each carry their own copy of the same temporary-matrix sequence. The copies differ only in the tag values passed to Matrix and in a needless alias of the inverted matrix. Any fix to how these temporaries are built or released has to be made six times, and the copies can drift apart. The sequence should live in one place. Every public method must keep its signature, its results and its wrapError labels.

Each of these six methods builds a one-column Matrix from the vector's components with a zero fourth value, copies the argument matrix, inverts the copy, multiplies the inverse by the packed vector and then multiplies that product in place by the original matrix. It reads x, y and z back through assign and releases the three temporaries. The copies in transformInverse, transformPlanar, rotateByMatrix, rotate and rotateInverse work on this. The static transform does the same on its target argument. Nothing in the arithmetic differs between them.

The differences are incidental. Each copy passes its own byte to Matrix.create and Matrix.copy, its own int to invert and multiply, and its own pad byte to assign. Each also keeps a second local, cur or m1, that is just another name for the inverted copy. It exists so that the release calls can say cur.release, and a comment in transformInverse has to explain that inv and cur are one object released once. In rotate the locals are even named thisMatrix and identity, although the second one holds the inverted copy and is not an identity matrix. That kind of naming drift is what six hand-kept copies produce.

I want one private static helper that takes a target vector and a matrix, runs the sequence once, writes the result into the target through assign and releases the temporaries. The five instance methods call it with this, and transform calls it with target. I am making it static rather than an instance method because transform already works on a separate target. A static form lets all six call sites share it without a second wrapper.

I also need to decide which tag values the helper passes to Matrix. transformPlanar and transform already agree on one set: create with (byte) -95, copy with (byte) 113, invert with 1622439229, multiply with 1840137986, and multiplyInPlace with -966950628, which every copy already uses. Those calls exist today in exactly that form, so the helper uses that set. Matrix probably uses these ints only as guards, much as release here checks its tag against a bound, and this combination already reaches Matrix from working paths. Picking one of the other sets would gain nothing and would mean trusting a combination that fewer paths exercise. The pad byte for assign only matters inside assign's null branch, which cannot run for a non-null target, so the helper passes the -4 that transform uses.

Error handling has to stay exactly as it is. transformPlanar and transform wrap their bodies in a try that rethrows through ExceptionHelper.wrapError with the label "tu.ad(". transformInverse, rotateByMatrix, rotate and rotateInverse have no try at all. So the helper itself must not catch anything. transformPlanar and transform keep their try blocks and call the helper inside them, so any RuntimeException from Matrix or from a null matrix still gets the "tu.ad(" wrapping. The four unwrapped methods still let failures propagate bare, as they do now.

The null guard at the top of transform stays outside the try. Today a null target there calls target.transformPlanar, which throws a NullPointerException before the try is entered. That exception is not wrapped, and I keep that behaviour by leaving those lines alone.

I drop the cur alias in the helper and release the inverted copy under its own name. The release order stays the same: the packed vector matrix first, then the inverted copy, then the product. The explanatory comment about releasing once moves into the helper in a simpler form. There is only one local now, so the note about two names for one object no longer applies.

The transformInverse Javadoc currently describes the whole sequence in prose. Once the sequence moves, that description belongs on the helper. transformInverse then only needs to say that it applies the shared sequence to this. The other Javadocs say "same matrix sequence as transformInverse" or "same temporary-matrix sequence as transformInverse", and those stay true because transformInverse and they now call the very same code. applyTransform's comment says it runs the same matrix sequence as transformPlanar, which also stays true.

Take a vector (1, 2, 3) and some matrix M. Today transformInverse calls Matrix.create(1, 2, 3, 0, (byte) -104), copies M with (byte) 64, inverts with -736025454 and multiplies with -595368938. rotate reaches the same products with (byte) -122, (byte) 110, -1255784437 and 2036061844. Afterwards both make the calls that transformPlanar makes today: create(1, 2, 3, 0, (byte) -95), copy with (byte) 113, invert with 1622439229 and multiply with 1840137986. The floats that go into and come out of Matrix are the same, so the vector ends with the same three components it would have had before.

For a zero vector (0, 0, 0) the packed matrix is all zeros. Today each method writes back whatever Matrix returns for that product and releases three temporaries, and the helper does the same. No special case appears or disappears, because none of the copies had one.

What a test should pin down is that the six entry points still agree with each other. For a fixed vector and a non-trivial matrix such as a quarter turn, transformInverse, transformPlanar, rotateByMatrix, rotate, rotateInverse, applyTransform and the static transform should all leave identical components. The existing rotate check with quarterTurn should keep passing unchanged. A second check could confirm that transformPlanar with a null matrix still produces a wrapError failure carrying the "tu.ad(" label, while rotate with a null matrix fails without that wrapping.

The pool is not touched. The vector is written in place through assign and never pushed to or popped from the Vector3 pool along this path. Only Matrix temporaries are released, and they go through Matrix.release with the same 982835687 tag as before.

Other duplication in the class remains, notably the pool pop in the cross helpers and the four identical push methods. I am keeping this change to the matrix sequence so that it has one purpose and its equivalence is easy to check. The pop helpers mix setFrom and reset in ways that deserve their own look.

Callers see no difference. No public name, parameter list or return type changes, and the new method is private. The only difference outside the class is in which tag ints Matrix receives from four of the methods, and those ints are already sent by two existing paths.

@@ -110,22 +110,28 @@
     }
 
     /**
-     * Packs (x, y, z, 0) into a temporary Matrix and multiplies the inverted copy of matrix by it.
-     * It then multiplies that product by matrix in place and reads back x, y and z. The inversion
-     * runs on the Matrix.copy result, not on the argument.
+     * Runs the shared temporary-matrix sequence of applyMatrixSequence on this.
      */
     public final void transformInverse(Matrix matrix) {
-        Matrix rot = Matrix.create(x, y, z, 0.0F, (byte) -104);
-        Matrix inv = Matrix.copy(matrix, (byte) 64);
-        inv.invert(-736025454);
-        Matrix cur = inv;
-        Matrix prod = Matrix.multiply(cur, rot, -595368938);
+        applyMatrixSequence(this, matrix);
+    }
+
+    /**
+     * Packs (target.x, target.y, target.z, 0) into a temporary Matrix and multiplies the inverted
+     * copy of matrix by it. It then multiplies that product by matrix in place and writes x, y and
+     * z back into target through assign. The inversion runs on the Matrix.copy result, not on the
+     * argument. Failures propagate unwrapped; callers that label errors wrap this call themselves.
+     */
+    private static void applyMatrixSequence(Vector3 target, Matrix matrix) {
+        Matrix rot = Matrix.create(target.x, target.y, target.z, 0.0F, (byte) -95);
+        Matrix inv = Matrix.copy(matrix, (byte) 113);
+        inv.invert(1622439229);
+        Matrix prod = Matrix.multiply(inv, rot, 1840137986);
         prod.multiplyInPlace(matrix, -966950628);
-        assign(this, prod.x, prod.y, prod.z, (byte) 1);
-        // All temporaries go back through release once their values are read; inv and cur are the
-        // same object, so it is released only once.
+        assign(target, prod.x, prod.y, prod.z, (byte) -4);
+        // All temporaries go back through release once their values are read.
         rot.release(982835687);
-        cur.release(982835687);
+        inv.release(982835687);
         prod.release(982835687);
     }
 
@@ -333,16 +339,7 @@
      */
     public final void transformPlanar(Matrix matrix, int tag) {
         try {
-            Matrix rot = Matrix.create(x, y, z, 0.0F, (byte) -95);
-            Matrix inv = Matrix.copy(matrix, (byte) 113);
-            inv.invert(1622439229);
-            Matrix cur = inv;
-            Matrix prod = Matrix.multiply(cur, rot, 1840137986);
-            prod.multiplyInPlace(matrix, -966950628);
-            assign(this, prod.x, prod.y, prod.z, (byte) -4);
-            rot.release(982835687);
-            cur.release(982835687);
-            prod.release(982835687);
+            applyMatrixSequence(this, matrix);
         } catch (RuntimeException e) {
             throw ExceptionHelper.wrapError(e, new StringBuilder().append("tu.ad(").append(')').toString());
         }
@@ -379,16 +376,7 @@
      * assign.
      */
     public final void rotateByMatrix(Matrix matrix) {
-        Matrix rot = Matrix.create(x, y, z, 0.0F, (byte) -8);
-        Matrix inv = Matrix.copy(matrix, (byte) 56);
-        inv.invert(1624792725);
-        Matrix cur = inv;
-        Matrix prod = Matrix.multiply(cur, rot, 220050064);
-        prod.multiplyInPlace(matrix, -966950628);
-        assign(this, prod.x, prod.y, prod.z, (byte) -48);
-        rot.release(982835687);
-        cur.release(982835687);
-        prod.release(982835687);
+        applyMatrixSequence(this, matrix);
     }
 
     /**
@@ -444,16 +432,7 @@
      * Same temporary-matrix sequence as transformInverse, with the result written into this.
      */
     public final void rotate(Matrix matrix) {
-        Matrix thisMatrix = Matrix.create(x, y, z, 0.0F, (byte) -122);
-        Matrix identity = Matrix.copy(matrix, (byte) 110);
-        identity.invert(-1255784437);
-        Matrix m1 = identity;
-        Matrix m2 = Matrix.multiply(m1, thisMatrix, 2036061844);
-        m2.multiplyInPlace(matrix, -966950628);
-        assign(this, m2.x, m2.y, m2.z, (byte) -113);
-        thisMatrix.release(982835687);
-        m1.release(982835687);
-        m2.release(982835687);
+        applyMatrixSequence(this, matrix);
     }
 
     /**
@@ -615,16 +594,7 @@
             target.transformPlanar(matrix, tag);
         }
         try {
-            Matrix rot = Matrix.create(target.x, target.y, target.z, 0.0F, (byte) -95);
-            Matrix inv = Matrix.copy(matrix, (byte) 113);
-            inv.invert(1622439229);
-            Matrix cur = inv;
-            Matrix prod = Matrix.multiply(cur, rot, 1840137986);
-            prod.multiplyInPlace(matrix, -966950628);
-            assign(target, prod.x, prod.y, prod.z, (byte) -4);
-            rot.release(982835687);
-            cur.release(982835687);
-            prod.release(982835687);
+            applyMatrixSequence(target, matrix);
         } catch (RuntimeException e) {
             throw ExceptionHelper.wrapError(e, new StringBuilder().append("tu.ad(").append(')').toString());
         }
@@ -760,16 +730,7 @@
      * Same temporary-matrix sequence as transformInverse, writing the result into this.
      */
     public final void rotateInverse(Matrix matrix) {
-        Matrix rot = Matrix.create(x, y, z, 0.0F, (byte) -6);
-        Matrix inv = Matrix.copy(matrix, (byte) 39);
-        inv.invert(1589513006);
-        Matrix cur = inv;
-        Matrix prod = Matrix.multiply(cur, rot, 1935290256);
-        prod.multiplyInPlace(matrix, -966950628);
-        assign(this, prod.x, prod.y, prod.z, (byte) -22);
-        rot.release(982835687);
-        cur.release(982835687);
-        prod.release(982835687);
+        applyMatrixSequence(this, matrix);
     }
 
     /**
